The invite record screen repeats itself. Its three server requests each carry the same do-nothing callbacks, two of them repeat the same error handling, switching the claim button to its inactive state is written out twice, and so is the announcement of an expired token. A fix to one copy can easily miss the others, and the one real difference, that banner errors are ignored, is hard to spot. Please give each of these a single home so that every request shows only what is particular to it. Nothing the user sees or the server receives may change.

The three requests on this screen each build an anonymous Subscriber, and most of what each one contains is ceremony. All three have an empty onCompleted and an onStart that only calls super.onStart(). The record request and the claim request both pass errors to ExceptionUtils.onError(e). The only part that truly belongs to each request is onNext, and it sits below more than a dozen lines that say nothing new.

The repetition also hides a real difference. The banner request has an onError with an empty body, while the other two report the error. Today that difference is a blank space among other blank spaces, so a reader can't tell whether it is deliberate or forgotten. I want the common case to live in one place and the exception to stand out where it applies.

Two smaller fragments are repeated as well. The claim button becomes inactive through a setClickable(false) call followed by setBackgroundResource with shape_invite_lingqu_bg, once when the record list is empty and once when there are fewer than five invites. The expired token is announced by posting new EventBean(3,"TOKEN失效") on RxBus, once for the record request and once for the claim request. Each pair has to stay in step, and nothing but care keeps it that way.

For the callbacks I add a small abstract class inside the activity, ResponseSubscriber, which extends Subscriber, leaves onCompleted empty and sends onError to ExceptionUtils. It does not declare onNext, so each anonymous subclass still has to supply it, and the compiler insists on that. I leave onStart out altogether, because an override that only calls its super method behaves just like having no override.

I make the class static since it uses nothing from the activity. The anonymous subclasses still capture the activity as they do now, because their onNext bodies touch its views and adapters, so this doesn't change how long the screen is held. Keeping the class private to this file is a deliberate limit: other screens may well have similar code, but whether they treat errors the same way would have to be checked first.

The banner request keeps its own onError override with no action in it, now with a comment saying that it departs from the shared handling. If I dropped that override, a banner failure would start going through ExceptionUtils, which probably shows something to the user. That would be a change in behaviour, so the override has to stay even though it looks like the kind of empty method I'm otherwise clearing away.

Going further and moving the whole code check into the base class is tempting, with hooks for success and failure. I decide against it. It would need the response types to share a parent with getCode and getMsg, and I only know that each type offers those methods on its own. The failure branches also differ: the record request uses ToastUtils.showShort for other codes, whereas the claim request uses showLong. A shared branch would either flatten that or need a parameter just to preserve it.

So for the token case I extract only the post itself, into postTokenExpired, and leave the comparison with 600 in each handler. The event type and its text are then written once. Whoever subscribes to that event probably matches on the type number, which is a good reason to have a single spelling of it. The two handlers keep their comments, shortened where the helper now carries the explanation.

The button gets a helper named disableClaimButton holding the same two calls in the same order. I considered deleting the copy in the empty list branch, since an empty list should normally come with a count below five and the later branch would then disable the button anyway. But the comment right after that branch says the count arrives as a string and is parsed. If that parse failed on an empty response, the early call is what leaves the button inactive, so I keep both calls and share only their content.

Take a record response with code 200, no records and a count of "0". At present setEmpty puts up the 暂无邀请记录 message, the button is made unclickable with the inactive background, and then the branch for fewer than five invites makes the same two calls again. With the helper, setEmpty runs first, disableClaimButton runs, and the second branch runs it once more. The button ends up unclickable with the same background in both cases.

Now take a timeout that reaches each request as a SocketTimeoutException. Under the present lines the record and claim requests hand it to ExceptionUtils.onError and the banner request does nothing. Under the new ones the first two inherit that same call from ResponseSubscriber, and the banner's override swallows the exception as before. Likewise, a claim answered with code 600 posts an EventBean with 3 and "TOKEN失效" exactly once, just through a method now.

The local variables remain declared as Subscriber of their response type, and only the class being instantiated differs. The calls into HttpMethods therefore pass arguments of the same static type and need no attention. The helpers are private methods of the activity, and calling them from inside an anonymous onNext resolves to the enclosing class because the subscriber declares nothing with those names. PeopleCenterActivity opens this screen with a plain Intent, and that still works since neither the class name nor any extra is touched.

There is no new import: Subscriber, ExceptionUtils, RxBus and EventBean are all used in these lines already. I put the helpers and the base class right after the record request, ahead of setEmpty, so they sit beside the first code that uses them. The activity stays one file with the same set of requests, and each one reads as its parameters followed by what it does with the answer.

A test worth having would pin the points where a refactor like this could slip. It would feed an error into each of the three subscribers and check that only the banner's stays quiet. It would check that an empty record response leaves the claim button unclickable, and that code 600 from either the record or the claim request puts one event of type 3 on the bus. Those checks should pass equally before and after the change, which is the whole point of it.

@@ -146,24 +146,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("size","10");
         map.put("current","1");
-        Subscriber<MyInviteRecordResponse> subscriber = new Subscriber<MyInviteRecordResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ExceptionUtils.onError(e);
-
-            }
-
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
+        Subscriber<MyInviteRecordResponse> subscriber = new ResponseSubscriber<MyInviteRecordResponse>() {
             @Override
             public void onNext(MyInviteRecordResponse response) {
                 if (response.getCode()==200){
@@ -177,8 +160,7 @@
                     // button is disabled and given the inactive background.
                     if (response.getData().getList().size()==0){
                         setEmpty(inviteRecordAdapter,"暂无邀请记录");
-                        relative_lingqu.setClickable(false);
-                        relative_lingqu.setBackgroundResource(R.drawable.shape_invite_lingqu_bg);
+                        disableClaimButton();
                     }
 
                     // The count arrives as a string and is parsed before comparing; e.g. a count
@@ -194,19 +176,47 @@
                     }else {
                         // Fewer than five invites keeps the claim button disabled and shows the
                         // inactive background.
-                        relative_lingqu.setClickable(false);
-                        relative_lingqu.setBackgroundResource(R.drawable.shape_invite_lingqu_bg);
+                        disableClaimButton();
                     }
                 }else if (response.getCode()==600){
-                    // Token expiry is posted as an event of type 3 for RxBus subscribers to
-                    // handle.
-                    RxBus.getDefault().post(new EventBean(3,"TOKEN失效"));
+                    postTokenExpired();
                 }else {
                     ToastUtils.showShort(response.getMsg());
                 }
             }
         };
         HttpMethods.getInstance().myInviteRecord(subscriber, map);
+    }
+
+    /**
+     * Makes the claim button unclickable and gives it the inactive background.
+     */
+    private void disableClaimButton() {
+        relative_lingqu.setClickable(false);
+        relative_lingqu.setBackgroundResource(R.drawable.shape_invite_lingqu_bg);
+    }
+
+    /**
+     * Posts token expiry as an event of type 3 for RxBus subscribers to handle.
+     */
+    private void postTokenExpired() {
+        RxBus.getDefault().post(new EventBean(3,"TOKEN失效"));
+    }
+
+    /**
+     * Base for the requests of this screen: completion needs no action and errors go to
+     * ExceptionUtils. A request supplies onNext and overrides onError only where it differs.
+     */
+    private static abstract class ResponseSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ExceptionUtils.onError(e);
+        }
     }
 
     /**
@@ -226,21 +236,10 @@
         // Asks only for banners of the invite business type.
         map.put("businessType","invite");
 
-        Subscriber<GetBannerResponse> subscriber = new Subscriber<GetBannerResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        Subscriber<GetBannerResponse> subscriber = new ResponseSubscriber<GetBannerResponse>() {
             @Override
             public void onError(Throwable e) {
-
-
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
+                // Departs from the shared handling: a failed banner request is ignored.
             }
 
             @Override
@@ -264,22 +263,7 @@
         // The comma-joined id string is sent as a single userIds value.
         Map<String, Object> map = new HashMap<>();
         map.put("userIds",userIds);
-        Subscriber<DoInviteRecordResponse> subscriber = new Subscriber<DoInviteRecordResponse>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ExceptionUtils.onError(e);
-            }
-
+        Subscriber<DoInviteRecordResponse> subscriber = new ResponseSubscriber<DoInviteRecordResponse>() {
             @Override
             public void onNext(DoInviteRecordResponse response) {
                 // On success the server message is shown and the screen closes, so the records are
@@ -291,7 +275,7 @@
                 else if (response.getCode()==600){
                     // Same expiry event as the record request, so subscribers handle both requests
                     // the same way.
-                    RxBus.getDefault().post(new EventBean(3,"TOKEN失效"));
+                    postTokenExpired();
                 }else {
                     ToastUtils.showLong(response.getMsg());
                 }
